The stock detail screen has a name search box, but typing in it does nothing: every page request still goes out with an empty name, so finding one product means scrolling through the whole store. Make the box work. Submitting from the keyboard should filter the list, emptying the box should bring the full list back, and refresh and load-more should keep the submitted filter. A search must not silently throw away items ticked in batch mode. A search without matches should say so, and batch mode should end whenever the list comes back empty.

The data path for searching already exists, and only the input side is missing. The name field starts as an empty string, and all three calls to listStockDetail pass it along with the store id and the page. Nothing in these places reads etName or gives name another value, so every request is unfiltered. The filtering itself probably happens behind the presenter, since the name is part of the request.

The first decision is when a search starts. Reacting to every keystroke looks convenient, but product names here are likely typed through a composing keyboard, where half-finished input passes through the box before the real characters do. That sends requests for text nobody means to search for. It also multiplies overlapping requests, and listStock receives only a list, with nothing that says which request it answers. I therefore search on an explicit submit from the keyboard.

Emptying the box is the exception. There the intent is clear without a submit, and asking for a search of nothing is awkward. A text watcher that acts only when the length reaches zero covers both deleting the last character and any clear control on the box. I leave the keyboard open in that case, because the user may well be about to type something else, and close it only after an explicit submit.

The submitted text has to stay separate from what is in the box. Suppose the list is filtered by "泵" and the user has typed "阀" without submitting. A load-more at that moment must still ask for "泵", otherwise page 2 of one filter lands under page 1 of another. So name holds only the submitted text, and the scroll callbacks never look at the box. The three copies of the request also become one, which keeps the store id, name and page together.

Take an example. The user types " 泵 " and presses the search key while the list is on page 3. Today the key has no handler here, name stays "", and the next load-more asks for page 4 of everything. With the change, the text is trimmed to "泵", which differs from "", so name becomes "泵", page goes back to 1 and the request asks for page 1 of "泵". The following load-more asks for page 2 of "泵".

Submitting text equal to the current filter does nothing beyond closing the keyboard. That covers a box holding only spaces while the list is unfiltered, since it trims to "". It also makes a repeated Enter harmless, and a user who wants fresh data for the same filter still has pull-to-refresh. For a hardware Enter key the editor callback can arrive on both press and release, so I act on the press and consume both, which keeps the release from moving focus elsewhere.

Batch selection needs the most care. Selection lives on each StockDetailData item and getSelectData gathers it into selectList, so once a first page replaces the items, the ticks go with the old objects. For a pull-to-refresh that is existing behaviour, and I leave it. Search makes it far easier to hit, though: tick three items, look for a fourth, and the three are gone without a word.

Carrying the ticks across searches would be nicer, but it needs a reliable way to recognise the same stock item in two responses. The fields I know of on an item are descriptive ones, such as its name and model, and matching on those could merge two distinct rows. On a screen that moves stock, ticking the wrong row is worse than losing a tick. So I ask first: with batch mode on and something selected, a dialog states how many items will be dropped and lets the user continue or back out.

Backing out has to leave the screen consistent. If the user declines, the box goes back to the filter the list actually shows. Setting that text fires the watcher again, but it is harmless: a non-empty name does not meet the zero-length condition, and an empty one equals name, so submitSearch returns early. The negative button goes through cancel, so it shares one path with the back key and a tap outside the dialog.

An empty result now becomes ordinary, and the present handling is wrong for it. When the adapter is empty, listStock hides tvRight, yet that button is the only control here that switches isAll back. With batch mode on, the bottom bar stays up with nothing to move and no way to cancel. I pull the switching code out of the click listener into one method and call it with false when the list is empty. This also applies to a refresh that comes back empty, which is the same dead end.

The empty view needs its own wording too. Saying that there is no stock data yet after a search for "泵" suggests the store is empty. listStock picks the text just before controlView runs, according to whether name is empty, so clearing the filter also restores the original message. For the initial load the text is the one used today.

Recreation of the activity is easy to overlook. Android normally restores the text of an edit field, whereas name starts as "" again and the first request is unfiltered. The box would then show "泵" above a full list. Turning off state saving for this one view makes both start empty together, which is simpler than persisting the filter.

One limit remains. If a request for the old filter is still running when a search is submitted, a late answer could overwrite the new result, because listStock cannot tell them apart. Refreshing during a load-more already carries that risk, and searching only on submit keeps it small. Whether the presenter cancels earlier requests still has to be checked. I also set the swipe layout to refreshing by hand, as a pull would do, and loadingComplete is probably what ends it.

Tests should pin the arguments passed to listStockDetail: page 1 and the trimmed text after a submit, page 2 with the same text after a load-more, and an empty name on page 1 after the box is emptied. Two further cases matter for batch mode. Declining the dialog must send no request and put the old text back, and an empty first page with isAll true must leave isAll false and the bottom bar hidden.

@@ -1,17 +1,27 @@
 /*
  * Shows the paged stock items of one store, with pull-to-refresh, load-more and a batch mode that
  * reveals checkboxes and a bottom bar for moving several items at once. The store comes from the
- * intent in initView, and initData, the scroll callbacks and both transfer paths all read its id,
- * so it must be set first. Each page request goes through the presenter with the store id, search
- * name and page number, and listStock receives the result, replacing or appending by page.
+ * intent in initView, and the page requests and both transfer paths all read its id, so it must be
+ * set first. Each page request goes through the presenter with the store id, search name and page
+ * number, and listStock receives the result, replacing or appending by page.
+ * The search name changes only when the search box is submitted or emptied, and each change starts
+ * again at the first page.
  * Selection lives on each StockDetailData item, and getSelectData gathers it into selectList,
  * which the bottom transfer button passes to StockTransferActivity.
  */
 package com.galvitia.engine.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,14 +79,15 @@
      */
     int page = 1;
     /**
-     * Search text sent with every page request; it starts empty, so the first request is
-     * unfiltered.
+     * Submitted search text, sent with every page request; it starts empty, so the first request
+     * is unfiltered. Text that is typed but not yet submitted stays in etName only, so load-more
+     * never mixes pages of two different filters.
      */
     String name = "";
     StoreData detail;
     /**
      * Batch-mode flag read by bindViewHolder to show or hide each row's checkbox, so every change
-     * to it must be followed by a rebind of the list.
+     * to it must be followed by a rebind of the list; setBatchMode does both.
      */
     boolean isAll;
     /**
@@ -93,32 +104,21 @@
         setTopRightButton("批量操作", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the flag switches both the bottom bar and the button label, for example
-                // "批量操作" to batch mode with the label "取消", and a second tap back again.
-                isAll = !isAll;
-                if (isAll) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                } else {
-                    rlBottom.setVisibility(View.GONE);
-                    tvRight.setText("批量操作");
-                }
-                // Checkbox visibility is set only while binding, so the rows already on screen
-                // keep their old state unless they are rebound here.
-                viewHelper.notifyDataSetChanged();
+                setBatchMode(!isAll);
             }
         });
         // Stays hidden until listStock receives at least one item, so batch mode cannot be entered
         // on an empty list.
         tvRight.setVisibility(View.GONE);
         initRecyclerView();
+        initSearch();
     }
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        mPresenter.listStockDetail(detail.getId(), name, page);
+        requestPage();
     }
 
     private void initRecyclerView() {
@@ -128,14 +128,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mPresenter.listStockDetail(detail.getId(), name, page);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
                 page++;
-                mPresenter.listStockDetail(detail.getId(), name, page);
+                requestPage();
             }
         };
 
@@ -150,6 +150,123 @@
                 .setScrollUpDownListener(listener);
     }
 
+    private void initSearch() {
+        // A recreated activity loads the unfiltered list again, so text restored into the box
+        // would show a filter that is not applied.
+        etName.setSaveEnabled(false);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release; only the press searches,
+                // but both are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings the full list back without a separate submit.
+                if (editable.length() == 0) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the new filter. The result replaces the loaded items and
+     * their check marks, so in batch mode the user is asked first if anything is selected.
+     */
+    private void submitSearch() {
+        final String keyword = etName.getText().toString().trim();
+        if (keyword.equals(name)) {
+            return;
+        }
+        if (!isAll || selectList.isEmpty()) {
+            applySearch(keyword);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("搜索会清空已选择的 %s 款产品，是否继续？", selectList.size()))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(keyword);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The list still shows the old filter, so the box goes back to it too.
+                        etName.setText(name);
+                        etName.setSelection(etName.length());
+                    }
+                })
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        name = keyword;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.listStockDetail(detail.getId(), name, page);
+    }
+
+    /**
+     * Switches the flag together with the bottom bar and the button label, which reads "取消" in
+     * batch mode and "批量操作" outside it.
+     */
+    private void setBatchMode(boolean isBatch) {
+        isAll = isBatch;
+        if (isAll) {
+            rlBottom.setVisibility(View.VISIBLE);
+            tvRight.setText("取消");
+        } else {
+            rlBottom.setVisibility(View.GONE);
+            tvRight.setText("批量操作");
+        }
+        // Checkbox visibility is set only while binding, so the rows already on screen keep their
+        // old state unless they are rebound here.
+        viewHelper.notifyDataSetChanged();
+    }
+
     @Override
     protected StockPresenter createPresenter() {
         return new StockPresenter(this, this);
@@ -238,11 +355,16 @@
         } else {
             mAdapter.addData(data);
         }
+        viewNoData.setText(name.isEmpty() ? "暂时还没有库存数据" : "没有找到相关的库存");
         controlView(mAdapter.getData().size(), swipeRefresh, viewNoData, listener);
 
         // The batch button only appears when there is something to select, and it hides again
-        // after a refresh comes back empty.
+        // after a refresh or a search comes back empty. Batch mode ends with it, because the
+        // hidden button is also the way to cancel that mode.
         if (mAdapter.getData().size() == 0) {
+            if (isAll) {
+                setBatchMode(false);
+            }
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setVisibility(View.VISIBLE);
